The customer map opens without regard to where the customers are. Markers are placed for every entry passed in, but the camera stays where the map starts, so the user often sees none of them and has to pan and zoom to find them. When the map opens it should frame all customer markers at once. A single customer, or several at the same spot, should be centred at a close street-level zoom rather than zoomed to an empty extent. Tapping a marker should also bring that customer to the centre, so its popup is not cut off at the screen edge.

Today `init` reads the four extras and loops over `addr.size()`. For each index it builds a `LatLng` from `las[i]` and `los[i]`, adds a marker with the shared `bdA` icon, and keeps the marker in `marklist`. After that it installs a marker click listener that finds the tapped marker's index and shows an `InfoWindow` with `name.get(i)` and `addr.get(i)`. Nothing ever moves the camera. Whatever map status the base activity sets up is what the user sees, and the customer positions play no part in it. That is the gap: the whole point of the screen is to show these customers, and they may well be off-screen.

For an example, take two customers at (30.0, 120.0) and (31.0, 121.0). Both markers are added today, but the view stays at the map's starting status, which probably has nothing to do with those coordinates. With the change, the points feed a bounds builder. The resulting extent has southwest (30.0, 120.0) and northeast (31.0, 121.0), and once the map has loaded the camera is fitted to that extent, so both markers are on screen.

I collect the extent while the markers are added rather than in a second pass over `las` and `los`. Each loop iteration already builds the position. I keep it in a local `point`, pass it to `MarkerOptions.position`, and then `include` it in a `LatLngBounds.Builder`. The index pairing between `las`, `los`, `addr` and `marklist` stays as it is, and marker order in `marklist` is unchanged, so the click listener's identity lookup still gives the same `i` for the same marker.

The bounds are built only when at least one marker was placed. `build()` on an empty builder has no meaningful result, and an empty `addr` list is a legal input that should simply leave the map alone. The result goes into a new `customerBounds` field, which stays null when there are no customers. The framing code checks that field and does nothing when it is null.

Timing matters. `MapStatusUpdateFactory.newLatLngBounds(bounds)` needs the map view's pixel size to pick a zoom. In `onCreate` the view has probably not been laid out yet, so applying it directly from `init` could compute a zoom for a zero-sized view. I could post a runnable to the view, but the SDK already offers a clearer signal: `BaiduMap.setOnMapLoadedCallback`. I register a callback there that calls the new framing method. The base activity probably does not install its own map-loaded callback, though that is worth a check, since a second registration would replace it.

Framing uses `setMapStatus` rather than an animation. The user has not seen the map yet, so a jump is appropriate and avoids an animation from an unrelated starting point. For the tap case I use `animateMapStatus` with `newLatLng(ll)`. That keeps the current zoom and slides the tapped customer to the centre, which is less jarring while the user is interacting and gives the popup room above the marker.

The degenerate case needs its own branch. With one customer, or several sharing identical coordinates, the extent's northeast and southwest are the same point. Fitting a zero-size box would drive the zoom to whatever maximum the SDK allows, or behave unpredictably. So the method compares `northeast.latitude`/`longitude` with `southwest.latitude`/`longitude`. When they match it uses `newLatLngZoom(point, SINGLE_SPOT_ZOOM)` with 17, a close street-level zoom, and otherwise `newLatLngBounds`. For one customer at (30.0, 120.0), the map now opens centred on (30.0, 120.0) at zoom 17 instead of at the starting status.

I am not trying to filter out suspicious coordinates such as (0, 0). Nothing in this class says what callers send for customers without a location, and guessing would change which markers appear. Every entry that gets a marker today still gets one, at the same position, with the same icon, z-index and draggable flag. The extent simply covers all of them. If a caller sends an outlier, the view will be wide, which is honest about the data it was given.

The click listener otherwise keeps its behaviour. The `TextView` setup, the text format `名称：…\n地址：…`, the `System.out.println` of the address, the tap-to-hide listener, the `InfoWindow` anchored at the marker with offset -47, and `return false` all stay. The only addition inside the match branch is the recentring animation after `showInfoWindow`. I update the comment there so it no longer describes only the popup anchoring.

Other parts have to follow. The imports gain `MapStatusUpdate`, `MapStatusUpdateFactory` and `LatLngBounds`, all from the Baidu SDK the class already depends on. The header comment at the top of the class described only marker placement and popups, so it needs a sentence about framing on load and recentring on tap. `onDestroy` needs nothing new: the bounds are plain values and the callback belongs to the map, which is torn down with the activity.

Callers start this activity with the same extras as before, and the Robolectric test builds it from an intent and calls `setup()`. Nothing in the construction path changes shape. The only new work in `init` is building the bounds and registering a callback, and the callback probably never fires under Robolectric because no real map loads. The test therefore keeps getting the same activity with the same markers.

A test should pin down three things. First, after the map-loaded callback runs with two distinct customers, the map status target lies inside the extent of their coordinates. Second, a single customer yields a target equal to its position at zoom 17. Third, an empty `addr` list leaves `customerBounds` null and the map status untouched. A tap test could also check that clicking the second marker still shows `name.get(1)` and `addr.get(1)` and that the map target moves to that marker's position.

@@ -2,7 +2,8 @@
  * Places one marker per customer on a Baidu map from parallel arrays passed in the Intent extras.
  * When a marker is tapped, it shows a popup with that customer's name and address. The index i
  * ties las, los, addr, name and marklist together: marker i is added for entry i, and a tap finds
- * the marker's position in marklist to pick the matching text.
+ * the marker's position in marklist to pick the matching text. Once the map has loaded, the camera
+ * is moved so that every customer is on screen, and tapping a marker also brings it to the centre.
  */
 package com.media.wlgjty.xundian;
 
@@ -15,10 +16,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.media.wlgjty.functional.LogicMapActivity;
 import com.media.wulianguanjia.R;
 
@@ -42,6 +46,15 @@
      * and addr.
      */
     private ArrayList<Marker> marklist = new ArrayList<Marker>();
+    /**
+     * Extent of every customer position, filled while the markers are added and used to frame them
+     * once the map has loaded. Null when no customer was placed.
+     */
+    private LatLngBounds customerBounds;
+    /**
+     * Zoom used when all customers share one spot, so there is no extent to fit.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,26 @@
         addr = getIntent().getExtras().getStringArrayList("addr");
         name = getIntent().getExtras().getStringArrayList("name");
         Marker mark;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < addr.size(); i++) {
-            OverlayOptions ooA = new MarkerOptions().position(new LatLng(las[i], los[i]))
+            LatLng point = new LatLng(las[i], los[i]);
+            OverlayOptions ooA = new MarkerOptions().position(point)
                     .icon(bdA).zIndex(9).draggable(true);
             mark = (Marker) baidumap.addOverlay(ooA);
             marklist.add(mark);
+            boundsBuilder.include(point);
         }
+        if (!marklist.isEmpty()) {
+            customerBounds = boundsBuilder.build();
+        }
+
+        // Fitting an extent needs the map's size, so wait until the map has been laid out and loaded.
+        baidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameCustomers();
+            }
+        });
 
         baidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -89,15 +116,35 @@
                         });
                         LatLng ll = marker.getPosition();
                         // The popup is anchored at the marker's position with a vertical offset of
-                        // -47 pixels.
+                        // -47 pixels, and the map slides so the tapped customer is in the centre.
                         InfoWindow mInfoWindow = new InfoWindow(tv, ll, -47);
                         baidumap.showInfoWindow(mInfoWindow);
+                        baidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
                     }
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Moves the camera so that every customer marker is on screen. When all customers share one
+     * position there is no extent to fit, so that position is centred at SINGLE_SPOT_ZOOM instead.
+     */
+    private void frameCustomers() {
+        if (customerBounds == null) {
+            return;
+        }
+        LatLng ne = customerBounds.northeast;
+        LatLng sw = customerBounds.southwest;
+        MapStatusUpdate update;
+        if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) {
+            update = MapStatusUpdateFactory.newLatLngZoom(ne, SINGLE_SPOT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(customerBounds);
+        }
+        baidumap.setMapStatus(update);
     }
 
     @Override
